When the favourites picker returns its selection, the grid shows it as it comes back. A list longer than six overflows the six-slot grid, and a shorter one leaves the grid short. The default path always yields six. Returned selections should be brought to six the same way, without showing any service twice.

In onActivityResult, a non-empty "FAVS" list is assigned to favourites and handed straight to setupAdapter. Only a null or empty list falls back to allServices.subList(0, 6). The comment there says outright that the returned list is neither padded nor trimmed. applyFavouriteIds, by contrast, trims to six or pads with addFirstUnselected. So the grid's six-entry invariant only holds on the default path.

I can't just call addFirstUnselected for the missing slots. The returned items come out of getSerializableExtra, so they are copies, not the objects in allServices. addFirstUnselected counts an allServices entry as taken only if it is disabled and favourites holds its identifier. A returned service whose allServices counterpart is still enabled would therefore look free, and padding would add it a second time. So before padding I mark each allServices entry whose identifier matches a returned favourite with setEnabled(false). Then the existing addFirstUnselected rule works unchanged. I do this only in the padding branch, because flags matter only there. I leave applyFavouriteIds as it is, since its picks are already the objects from allServices or cardServices and were disabled when chosen.

Some examples, with allServices A, B, C, D, E, F, G all enabled. A returned list of eight currently fills eight cells; after the fix only its first six are kept. A returned [C] currently shows one cell. After the fix, C's entry is marked and padding appends A, B, D, E, F, giving [C, A, B, D, E, F]. Without the marking step the third pad would add C again. A list of exactly six and the empty or null fallback behave as before.

Edge cases: addFirstUnselected adds nothing once every service is taken, so with fewer free services than missing slots the list can still be short. That matches applyFavouriteIds. The matching loop calls getIdentifier() on allServices entries, which assumes non-null identifiers, as addFirstUnselected already does. The field comment claiming only applyFavouriteIds keeps six entries needs updating. Tests should pin the trim of an eight-item result, the padding of a one-item result with no duplicates, and that a six-item result is left alone.

@@ -41,7 +41,8 @@
      */
     private int favRequestCode = 1;
     /**
-     * Current grid content, kept at six entries by applyFavouriteIds. Several paths replace the
+     * Current grid content, kept at six entries by applyFavouriteIds and by onActivityResult
+     * (unless too few services are free to pad it). Several paths replace the
      * whole list rather than editing it, so a reference held elsewhere can go stale.
      */
     private ArrayList<HomeItem> favourites = new ArrayList<>();
@@ -134,10 +135,26 @@
                     favourites.clear();
                     // Carico i preferiti
                     favourites = (ArrayList<HomeItem>)(ArrayList) data.getSerializableExtra("FAVS");
-                    // Unlike applyFavouriteIds, a non-empty returned list is neither padded nor
-                    // trimmed to six.
+                    // Like applyFavouriteIds, a non-empty returned list is trimmed or padded to six.
                     if ((favourites == null) || (favourites.isEmpty())) {
                         favourites = new ArrayList<>(allServices.subList(0, 6));
+                    } else if (favourites.size() > 6) {
+                        favourites = new ArrayList<>(favourites.subList(0, 6));
+                    } else if (favourites.size() < 6) {
+                        // The returned items are copies, so mark the matching services as taken
+                        // before padding, otherwise addFirstUnselected could add them again.
+                        for (HomeItem service : allServices) {
+                            for (HomeItem favourite : favourites) {
+                                if (service.getIdentifier().equals(favourite.getIdentifier())) {
+                                    service.setEnabled(false);
+                                    break;
+                                }
+                            }
+                        }
+                        int missing = 6 - favourites.size();
+                        for (int i = 0; i < missing; i++) {
+                            addFirstUnselected();
+                        }
                     }
                     setupAdapter();
                     ((ItemAdapter) gridView.getAdapter()).notifyDataSetChanged();
